Pull-to-refresh on the movie list throws the current rows away before the new first page has arrived. If that request fails, the screen is left empty with no empty image, and the next footer pull asks for page 2 of a list that has no page 1. The same skip happens when the very first load fails. Overlapping answers can also corrupt the list: a refresh pulled while the first load is still running can show page 1 twice. A refresh should keep the old rows until it succeeds, and a late answer must never mix into newer results.

Today `pageIndex` means "the page about to be requested", and it moves before anything is known. The refresh listener sets it to 1, clears `dataMoive`, notifies the adapter so the screen goes blank, and calls `getMovieList()`. The load-more listener adds 1 and calls `getMovieList()`. Whenever a request fails, whether by a null body, a non-200 status or `onFailure`, the handlers try to undo that with `Math.max(1, pageIndex - 1)`.

The undo cannot restore the rows the refresh already cleared. It also cannot tell "page 1 failed" apart from "page 1 is the last good page".

Take a list showing pages 1 and 2, with `pageIndex` at 2. The user pulls to refresh, so `pageIndex` becomes 1 and the list is emptied. The request fails, and `Math.max(1, 0)` keeps it at 1. The user now sees an empty list. `tv_no_data` is only touched in the success branch, so the empty image does not appear. The next footer pull sets `pageIndex` to 2 and appends page 2 to an empty list, so page 1 is simply missing.

The first load has the same flaw. `pageIndex` starts at 1, and a failure leaves it at 1. A footer pull then asks for page 2 without page 1 ever having arrived.

The second weakness is that a response has no idea which request it answers. `initView` fires the first request right after `init()` installs the refresh listener. If the user pulls to refresh before that first answer returns, the refresh clears an already empty list and sends page 1 again. Both answers then run `dataMoive.addAll`, and page 1 shows up twice.

A load-more that is still in flight when a refresh starts would probably append its old page after the new page 1 in the same way. Whether the refresh layout can start a refresh during a load-more still has to be checked, but the handler has no defence either way.

I want `pageIndex` to change meaning: it becomes the last page that actually arrived, starting at 0. `getMovieList` then takes the page to ask for as a parameter. Refresh and the first load ask for 1, and load-more asks for `pageIndex + 1`. The success branch assigns `pageIndex = page`, and only when `page == 1` does it clear `dataMoive` before `addAll`.

A failure then needs no rollback at all, because nothing moved. The three `Math.max` lines go away, and the comments that explained them need rewriting. The refresh listener no longer clears or notifies. The old rows stay on screen until page 1 replaces them, and a failed refresh leaves both the rows and `pageIndex` as they were. The empty image stays consistent, because the list it describes was never emptied.

I considered a smaller fix that keeps the old scheme and only snapshots the list before clearing, restoring it on failure. That keeps the blank flash on every refresh and needs a second copy of the data. It also does nothing for the duplicate page 1. Passing the page into the request and committing it on success removes the whole class of rollback arithmetic, so I prefer it.

For the overlap problem I add a counter, `latestRequest`. Each call to `getMovieList` takes `final int request = ++latestRequest`. Both `onResponse` and `onFailure` return at once if `request != latestRequest`.

Dropping a stale answer without calling the finish methods is safe, because the newer request's handler always calls both `finishRefresh()` and `finishLoadMore()`. Whichever gesture is still showing gets closed by that handler. A stale failure also shows no toast, which is right, since it describes a request the user has already replaced.

Some edge cases change as follows. If the first load fails, `pageIndex` stays 0, and a footer pull asks for page 1, which the `page == 1` branch handles correctly on an empty list. If a refresh returns an empty page 1, the list is cleared and the empty image shows, as today. `setNoMoreData(false)` still re-enables load-more after a refresh that returns rows. A non-200 status now only shows `bean.getMsg()`. An empty later page still calls `finishLoadMoreWithNoMoreData()`; it sets `pageIndex` to that page, which does no harm because load-more is disabled until a refresh starts over from 1.

Comments have to follow. The class header says a refresh empties the list, and the field comments describe the add-then-take-back scheme; both become false. The `dataMoive` comment should say it holds pages since the last successful refresh. `getMovieList` was private and its only call sites are inside this class, so changing its signature touches nothing else. The activity is still opened with a plain intent and binds the same views, so nothing outside the class changes.

A test should pin down four behaviours. The first is refresh-then-failure with two pages shown: afterwards the list still holds both pages, and the next load-more requests page 3. The second is first-load failure followed by load-more: the request is for page 1. The third starts a second page-1 request before the first answers and delivers both: the list holds a single copy of page 1, the first answer is ignored, and the layout is finished once. The fourth is a successful refresh: the list ends up exactly equal to the new page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, vertical list of movies fetched over Retrofit, with pull-to-refresh and pull-up
  * load-more from SmartRefreshLayout. initView wires the listeners and adapter, then requests page
- * 1. A refresh empties the list and requests page 1 again, while a load-more requests the next
- * page and appends it. The single response handler serves both gestures. It appends the page,
+ * 1. A refresh requests page 1 again and swaps the list only once that page arrives, while a
+ * load-more requests the page after the last loaded one and appends it. The single response
+ * handler serves both gestures and drops answers overtaken by a newer request. It adds the page,
  * shows the empty image when nothing is loaded and flags the end when a page comes back empty.
  * Tapping an item's confirm view opens the detail screen for that movie.
  */
@@ -66,15 +67,20 @@
     @BindView(R.id.recyclerview_movie)
     RecyclerView recyclerview_movie;
     /**
-     * Holds every page loaded since the last refresh, in request order.
+     * Holds every page loaded since the last successful refresh, in request order.
      */
     ArrayList<HotMovieBean.DataBean.ListBean> dataMoive = new ArrayList<>();
 
     /**
-     * Pages are 1-based. Refresh resets this to 1, and each load-more adds 1 before its request
-     * and takes it back when the request fails.
-     */
-    private int pageIndex = 1 ;
+     * Number of the last page that arrived, 1-based; 0 until the first page is in. It moves only
+     * when a page arrives, so a failed request leaves it as it was and is simply asked for again.
+     */
+    private int pageIndex = 0 ;
+    /**
+     * Counts the requests sent. A response whose request is no longer the latest is dropped, so
+     * an older answer cannot append its rows after the rows of a newer first page.
+     */
+    private int latestRequest = 0;
     /**
      * Rows asked for per request; sent unchanged with every page.
      */
@@ -95,28 +101,24 @@
         // init creates the adapter and listeners that the response handler and the refresh
         // callback use, so it runs before the first request.
         init();
-        getMovieList();
+        getMovieList(1);
     }
     private void init() {
         RefreshInitUtils.initFresh(refreshLayout, classicsHeader, classicsFooter);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting the page and clearing the list first makes page 1 replace the old rows
-                // instead of being appended after them; the notify empties the screen at once.
-                pageIndex = 1;
-                dataMoive.clear();
-                commonAdapterMoive.notifyDataSetChanged();
-                getMovieList();
+                // The old rows stay on screen until page 1 arrives; the response handler clears
+                // them then, so a failed refresh keeps the list and its page count as they were.
+                getMovieList(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // For example, after page 1 a footer pull requests page 2; if that fails, the
-                // handlers bring pageIndex back to 1.
-                pageIndex=pageIndex+1;
-                getMovieList();
+                // For example, after page 1 a footer pull requests page 2; pageIndex becomes 2
+                // only when that page arrives, so a failure asks for page 2 again next time.
+                getMovieList(pageIndex + 1);
             }
         });
         recyclerview_movie.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -152,23 +154,31 @@
         recyclerview_movie.setAdapter(commonAdapterMoive);
     }
 
-    private void getMovieList() {
-        // Sends pageIndex, pageSize, 0 and null. The request is enqueued asynchronously, so the
+    private void getMovieList(final int page) {
+        // Sends page, pageSize, 0 and null. The request is enqueued asynchronously, so the
         // list and the refresh layout change only inside these callbacks.
-        RetrofitManager.getInstance().createReq(RequestApi.class).getMoiveList(pageIndex,pageSize,0,null).enqueue(new Callback<HotMovieBean>() {
+        final int request = ++latestRequest;
+        RetrofitManager.getInstance().createReq(RequestApi.class).getMoiveList(page,pageSize,0,null).enqueue(new Callback<HotMovieBean>() {
             @Override
             public void onResponse(Call<HotMovieBean> call, Response<HotMovieBean> response) {
+                // A newer request owns the list and the refresh layout now and finishes both
+                // itself; applying this older answer would mix its rows into the new ones.
+                if (request != latestRequest){
+                    return;
+                }
                 HotMovieBean bean = response.body();
                 // Retrofit gives a null body for a non-2xx response; it ends like a failure.
                 if (bean==null){
-                    // Math.max keeps the page at 1 or above: a failure on page 3 goes back to 2,
-                    // and a failure on page 1 gives max(1, 0) = 1.
-                    pageIndex = Math.max(1, pageIndex - 1);
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                     return;
                 }
                 if (bean.getStatus() == 200) {
+                    if (page == 1){
+                        // Page 1 replaces the rows shown before the refresh.
+                        dataMoive.clear();
+                    }
+                    pageIndex = page;
                     // An empty page means the end has been reached, so the footer stops offering
                     // load-more.
                     if (bean.getData().getList().size()==0){
@@ -187,8 +197,8 @@
                     // after reaching the end lets load-more work again.
                     refreshLayout.setNoMoreData(bean.getData().getList().size() == 0);
                 } else {
-                    // A non-200 status also rolls the page back and shows the server's message.
-                    pageIndex = Math.max(1, pageIndex - 1);
+                    // A non-200 status leaves the list and pageIndex alone and shows the server's
+                    // message.
                     Toast.makeText(MovieAllListActvity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
                 // Both finish calls are made because the same handler ends either a refresh or a
@@ -198,8 +208,10 @@
             }
             @Override
             public void onFailure(Call<HotMovieBean> call, Throwable t) {
-                // A failed load-more asks for the same page next time.
-                pageIndex = Math.max(1, pageIndex - 1);
+                if (request != latestRequest){
+                    return;
+                }
+                // pageIndex has not moved, so a failed load-more asks for the same page next time.
                 Toast.makeText(MovieAllListActvity.this,  t.getMessage(), Toast.LENGTH_SHORT).show();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
